Listeners who fall asleep to an audiobook lose their place: the player keeps going track after track until the book ends, and the next evening they have to hunt for where they dozed off. The playback service needs a sleep timer. It should pause after a chosen number of minutes and fade the sound out gently instead of cutting off. The notification should show how long is left. Starting another timer replaces the old one, and zero cancels it. Stopping playback entirely should clear it. Progress should be saved when the timer pauses, as with any other pause.

Today the service has no way to stop by itself. The completion listener calls changeTrack(index + 1) whenever another track exists, and changeTrack sets playWhenReady to true. So once a book is playing, it runs to the last track unless a pause comes in through the notification, the media session, the binder or ACTION_TOGGLE. For an audiobook app, a timed stop is the obvious missing control. The surrounding pieces already exist: pause() saves progress, refresh() reposts the notification, and a main-thread handler drives a periodic ticker.

I want the timer to end in a real pause() call rather than something custom. pause() already clears playWhenReady, pauses a prepared player that is playing, calls saveProgress and refreshes. Going through it means the sleep stop saves the position exactly as a manual pause does. It also means a track that is still preparing will not start afterwards, because readyToPlay checks playWhenReady.

For scheduling, I use a dedicated Runnable posted on the ui handler instead of piggybacking on the ticker. The ticker only wakes every 3 s, which is too coarse for a smooth fade and would make the stop land up to 3 s late. The new runnable keeps a wall-clock deadline in a sleepAt field, with 0 meaning no timer, and recomputes the time left on every run. If the handler is delayed because the device idled while paused, it still acts on the true remaining time instead of trusting the original delay. I use System.currentTimeMillis because the file already measures savedAt that way.

The runnable works as follows. setSleepTimer posts it at the deadline minus SLEEP_FADE_MS (10 s). When it runs with more than 10 s left, it reposts itself for the remainder minus the fade. Inside the fade window, it sets the volume to left / SLEEP_FADE_MS and reposts after min(left, 500 ms). Once left reaches 0, it clears sleepAt, calls pause(), and then restores full volume. Restoring after pausing matters: the paused player must come back at normal loudness when the listener presses play the next morning, or it would stay silent. The volume goes through a small applyVolume helper. Like applyRate, it only touches a prepared player and swallows exceptions, because MediaPlayer does not allow setVolume in every state, especially while preparing.

Here is an example. setSleepTimer(30) at time T stores sleepAt = T + 1,800,000 and posts the runnable 1,790,000 ms later. At that point it sets the volume to about 1.0. Five hundred milliseconds later it sets about 0.95, and so on down. At T + 1,800,000 it pauses and resets the volume to 1. Under the present code the same half hour just keeps playing, and changeTrack moves on at each track boundary.

Track changes during the fade need care. prepare() creates a fresh MediaPlayer, which starts at full volume. The fade does not follow it automatically, but the next 500 ms step applies the current fraction to whichever player the player field holds once it is prepared. A new track therefore can be loud for at most one step before it is faded too. I accept that rather than threading a volume field through prepare.

setSleepTimer(int minutes) is the single entry point. It removes any pending runnable, restores full volume (so a timer replaced mid-fade does not leave the sound quiet), and treats minutes <= 0 as cancel. Otherwise it clamps to SLEEP_MAX_MINUTES, which is 240, stores the deadline, posts the runnable and refreshes. setSleepTimer(500) therefore behaves like 240 minutes, and setSleepTimer(-5) just cancels. Because the clamped minimum is one minute, the first post delay is at least 50,000 ms and never negative. cancelSleepTimer() is a convenience wrapper. sleepRemainingMillis() lets the player activity, which already polls positionMillis and rate through the binder, show a countdown later without new plumbing. For intents, ACTION_SLEEP reads an int "minutes" extra in onStartCommand, next to the other command branches, so callers that use intents can set the timer the same way they set the rate.

I deliberately leave a manual pause alone: it does not cancel the timer. A listener who pauses through a headset for a phone call and then resumes should keep the deadline they chose. If the deadline passes while the player is already paused, the runnable's pause() only clears playWhenReady and refreshes, which is harmless. A new ACTION_START for another book also keeps the timer, because the timer belongs to the listening session rather than to one book. finish() clears it, since ACTION_STOP ends the session and stops the service. onDestroy already calls ui.removeCallbacksAndMessages(null), so the sleep runnable is dropped there without any change.

The notification text gains a suffix while a timer is set. For index 2 of 5 tracks with 12 minutes left, the text becomes "Track 3 of 5 · sleep in 12 min" instead of "Track 3 of 5". The minutes are rounded up by sleepMinutesLeft. A remaining 61,000 ms gives (61,000 + 59,999) / 60,000 = 2, and exactly 60,000 ms gives 1, so the label never claims 0 while time is left. The title line and the action buttons stay as they are.

Keeping that count current is the awkward part, because refresh() only runs on events. I considered reposting the notification from the ticker every 3 s, but that rebuilds the notification needlessly. Instead, refresh records the count it displayed in shownSleepMinutes, and the ticker calls refresh only when sleepAt is set and the rounded count differs. That gives one repost per minute. The assignment sits at the top of refresh, before the bookId early return. Otherwise, with no book loaded, the recorded count would never update and the ticker would refresh every 3 s.

When the timer fires, pause() calls refresh after sleepAt is already 0. The count drops to 0 and the suffix disappears in the same repost that flips the button to Play.

I also update the ticker's comment, which currently says it only saves progress. I leave the class comment at the top of the actions alone, because the notification's buttons still send only PREV, TOGGLE and NEXT.

A test should pin down several behaviours. An ACTION_SLEEP intent with "minutes" 1 pauses a playing service about a minute later, with progress persisted. Minutes of 0 or below cancel a pending timer so playback continues. A second timer replaces the first instead of stacking. Values above 240 are clamped. The notification text includes the rounded-up minutes and drops them after the stop. finish() leaves sleepRemainingMillis() at 0. With a shadow looper, advancing time to 5 s before the deadline should show the player volume at about half, and after the deadline it should be back at full and paused.

@@ -51,6 +51,7 @@
     public static final String ACTION_PREV = "com.fenrenia.aethershelf.audio.PREV";
     public static final String ACTION_SEEK = "com.fenrenia.aethershelf.audio.SEEK";
     public static final String ACTION_RATE = "com.fenrenia.aethershelf.audio.RATE";
+    public static final String ACTION_SLEEP = "com.fenrenia.aethershelf.audio.SLEEP";
 
     private static final String CHANNEL = "aether-audio";
     /**
@@ -62,6 +63,16 @@
      * save.
      */
     private static final long SAVE_EVERY_MS = 15_000;
+    /**
+     * Longest sleep timer accepted, in minutes; longer requests are clamped to it.
+     */
+    private static final int SLEEP_MAX_MINUTES = 240;
+    /**
+     * The volume fades to silence over the last 10 s before the sleep timer pauses playback, in
+     * steps of 500 ms.
+     */
+    private static final long SLEEP_FADE_MS = 10_000;
+    private static final long SLEEP_FADE_STEP_MS = 500;
 
     /**
      * Returned from onBind so that in-process clients can call the service's public methods
@@ -124,6 +135,15 @@
      * from older loads are dropped.
      */
     private int loadGeneration;
+    /**
+     * Wall-clock time at which the sleep timer pauses playback, or 0 when no timer is set.
+     */
+    private long sleepAt;
+    /**
+     * The minute count last shown in the notification, so the ticker reposts it only when the
+     * countdown changes.
+     */
+    private int shownSleepMinutes;
 
     @Override
     public IBinder onBind(Intent intent) { return binder; }
@@ -155,14 +175,36 @@
         ui.postDelayed(ticker, 3000);
     }
 
-    // Periodically saves progress while playing.
+    // Periodically saves progress while playing and keeps the sleep countdown in the notification
+    // current.
     private final Runnable ticker = new Runnable() {
         @Override
         public void run() {
             // Saves only when a prepared track is playing and more than SAVE_EVERY_MS has passed
             // since any save.
             if (prepared && isPlaying() && System.currentTimeMillis() - savedAt > SAVE_EVERY_MS) saveProgress();
+            if (sleepAt > 0 && sleepMinutesLeft() != shownSleepMinutes) refresh();
             ui.postDelayed(this, 3000);
+        }
+    };
+
+    // Fades the volume over the last SLEEP_FADE_MS and pauses when the sleep timer runs out.
+    private final Runnable sleeper = new Runnable() {
+        @Override
+        public void run() {
+            if (sleepAt == 0) return;
+            long left = sleepAt - System.currentTimeMillis();
+            if (left <= 0) {
+                sleepAt = 0;
+                // pause saves progress and refreshes; the volume is restored afterwards so the
+                // next resume plays at full loudness.
+                pause();
+                applyVolume(1f);
+                return;
+            }
+            if (left <= SLEEP_FADE_MS) applyVolume((float) left / SLEEP_FADE_MS);
+            long delay = left > SLEEP_FADE_MS ? left - SLEEP_FADE_MS : Math.min(left, SLEEP_FADE_STEP_MS);
+            ui.postDelayed(this, delay);
         }
     };
 
@@ -212,6 +254,7 @@
         else if (ACTION_PREV.equals(action)) previous();
         else if (ACTION_SEEK.equals(action)) seekMillis((long) (intent.getDoubleExtra("seconds", 0) * 1000));
         else if (ACTION_RATE.equals(action)) setRate(intent.getFloatExtra("rate", 1f));
+        else if (ACTION_SLEEP.equals(action)) setSleepTimer(intent.getIntExtra("minutes", 0));
         else if (ACTION_STOP.equals(action)) finish();
         return START_NOT_STICKY;
     }
@@ -509,9 +552,50 @@
         try { player.setPlaybackParams(new PlaybackParams().setSpeed(rate).setPitch(1f)); } catch (Exception ignored) {}
     }
 
+    private void applyVolume(float volume) {
+        // Only touches a prepared player; if setting the volume throws, it stays as it was.
+        if (player == null || !prepared) return;
+        try { player.setVolume(volume, volume); } catch (Exception ignored) {}
+    }
+
+    /**
+     * Pauses playback after the given number of minutes, fading the volume out over the last
+     * 10 s; zero or a negative value cancels the timer, and a new timer replaces the old one.
+     * Values above SLEEP_MAX_MINUTES are clamped, so 500 becomes 240.
+     */
+    public void setSleepTimer(int minutes) {
+        ui.removeCallbacks(sleeper);
+        // Restores full volume in case a replaced timer was already fading.
+        applyVolume(1f);
+        if (minutes <= 0) {
+            sleepAt = 0;
+        } else {
+            long delay = Math.min(minutes, SLEEP_MAX_MINUTES) * 60_000L;
+            sleepAt = System.currentTimeMillis() + delay;
+            ui.postDelayed(sleeper, delay - SLEEP_FADE_MS);
+        }
+        refresh();
+    }
+
+    public void cancelSleepTimer() { setSleepTimer(0); }
+
+    /**
+     * Time left before the sleep timer pauses playback, or 0 when no timer is set.
+     */
+    public long sleepRemainingMillis() { return sleepAt == 0 ? 0 : Math.max(0, sleepAt - System.currentTimeMillis()); }
+
+    /**
+     * Whole minutes left on the sleep timer, rounded up, so 61 s counts as 2; 0 when no timer is
+     * set.
+     */
+    private int sleepMinutesLeft() { return (int) ((sleepRemainingMillis() + 59_999) / 60_000); }
+
     public void finish() {
         // Saves before releasing, since saveProgress needs a prepared player to read the position.
         saveProgress();
+        // Stopping ends the listening session, so a pending sleep timer is dropped with it.
+        ui.removeCallbacks(sleeper);
+        sleepAt = 0;
         loadGeneration++;
         releasePlayer();
         preparing = false;
@@ -584,6 +668,8 @@
      * book loaded, only the session is updated.
      */
     private void refresh() {
+        // Recorded before the early return so the ticker does not keep refreshing with no book.
+        shownSleepMinutes = sleepMinutesLeft();
         updateSession();
         if (bookId == null) return;
         // An error message replaces the track title.
@@ -591,6 +677,8 @@
         // For example, index 2 of 5 tracks shows "Track 3 of 5"; a single-track book shows its
         // title instead.
         String text = trackCount() > 1 ? "Track " + (index + 1) + " of " + trackCount() : bookTitle;
+        // With a sleep timer set, the countdown follows, for example "Track 3 of 5 · sleep in 12 min".
+        if (shownSleepMinutes > 0) text += " · sleep in " + shownSleepMinutes + " min";
         startForeground(NOTIFICATION_ID, notification(title, text, isPlaying()));
     }
 
